The lobby timer test is named for counting and for resetting on logout, but the only signed-in value it checks is 00:00:00, and it resets the timer while the user is still signed in. A timer that freezes at zero, or carries an old count into the next session, would pass. We want the tests to see the time move forward, stay empty after a logout and start from zero at the next login. When an awaited result never arrives, here or in the story link test, the failure should say what was missing and what was there instead.

The lobby timer test promises two things in its name: that the timer counts for a logged-in user, and that it resets on logout. The lines that should prove this are thinner than the name. The one signed-in check expects "00:00:00", and its own comment explains that the value is still zero after 1.3 s. Right after that comes resetTimer and a check for null.

So nothing in the test ever sees the count change. If LobbyTimerUseCase published "00:00:00" once and then never ticked again, the equality would hold, the reset would put the flow back to null, and the test would pass. The value expected from a healthy timer at that moment is exactly the value expected from a frozen one.

The logout half has a similar hole. The reset is called straight after the signed-in check, while the user is still signed in, and the flow is read immediately afterwards. That shows resetTimer sets null at once. It does not show that the flow stays null while a signed-out user sits in the lobby, and a leftover background tick a second later would go unnoticed.

What I want for counting is to wait for "00:00:01". A longer fixed sleep is the obvious route, since the test already uses Thread.sleep(1_300), but it is fragile for a moving value. If I sleep 2.3 s and compare, a slow machine may already show the next second and a late first tick may still show zero. Polling for the expected value does not depend on hitting the right moment.

The story slide test already has the polling idea written inline: up to 50 rounds of idling the main looper and sleeping 100 ms until navigationDestination is no longer null. I prefer to lift that into one helper, waitFor, over writing a second loop for the timer. It takes a description, a function that reads the value and a condition, and it returns the value that passed. The round count and the pause stay as they are, so the wait is still about five seconds.

The order inside the helper matters a little. The inline loop does nothing once a destination is present, and otherwise idles the looper, then sleeps. The helper keeps that: it reads, returns at once if the value is accepted, and only then idles, sleeps and reads again. After the fiftieth pause it checks one last time, which matches the present test, where the final assertion also reads the value after the loop ends.

The failure text is the other gain. Today, if the confirmation link never leads anywhere, the loop simply runs out and the equality below it complains that it got null instead of "LoginFragment". That does not tell me whether the wait expired. With the helper the failure reads "Timed out waiting for the navigation destination, last value: null". If some other destination arrives, the wait ends and the unchanged equality check reports the mismatch as it does now.

Here is the timer case with values. Suppose the timer freezes at "00:00:00". Under the present lines the equality passes, the reset gives null, and the test is green. Under the new lines the equality still passes, then the helper reads "00:00:00" through all fifty pauses and throws "Timed out waiting for the first counted second, last value: 00:00:00". With a healthy timer the value turns to "00:00:01" within roughly a second, and the test moves on to the reset.

For logout I want a separate test, because stretching the existing one would bury its guest check under a long script. The new one signs in, waits for "00:00:01", sets the sign-in state to false, resets, sleeps 1.3 s and expects null. Here a fixed sleep is the right tool: I am proving that nothing happens, so there is no value to wait for, and 1.3 s is long enough to cover a one-second tick.

The same test then signs in again and starts the timer a second time. The first value that appears must be "00:00:00". This only means something because the earlier session has gone past zero; had I logged out at zero, a carried-over count would look the same as a fresh one. A timer that kept its count would show at least "00:00:01" here and fail. After that I wait for "00:00:01" once more, so a restarted timer that stalls is caught too.

Both timer tests need a LobbyTimerUseCase whose UserAlreadyLoggedInManager follows a local variable. The present test builds that object in place. Copying it would be noise, so a small lobbyTimer function takes a lambda for the sign-in state and builds the timer with it. The lambda is called on every isAuth call, so flipping auth in the test body still changes what the timer sees, just as the anonymous object does today.

One thing rests on code I still have to check. I take it that the timer publishes every second and that startTimer works again after resetTimer. The format comment and the reset to null make this the likely contract, and a user who logs out and back in probably goes through exactly that sequence. If the restart turned out not to work, the test would be pointing at a real defect, and I would not weaken it.

Polling every 100 ms leaves around ten reads for each displayed second, so stepping over "00:00:01" would take an unusually long stall. Accepting any later value would be more tolerant, but it would let a timer that jumps straight to a larger number through. I keep the exact second, and if it is ever skipped, the last value in the message makes the cause plain.

The cost is a few extra seconds of real time, since the timer runs on AppDispatchers and these tests already sleep on the real clock. Bringing in virtual time would mean relying on how the timer uses its dispatchers, which is a bigger step than this gap calls for. The existing zero check, the immediate null after the reset and the "LoginFragment" equality all remain, so no check is given up. The file's opening comment should also mention the shared wait, so the next test with a background result uses it.

@@ -3,7 +3,8 @@
  * background-time PIN rule, the lobby timer, story loading retries and story slide links. Tests
  * that need preferences start a small Koin graph through prefs(), and tearDown stops it so the
  * next test can start one again. Network-backed tests use either a MockWebServer or StandInServer
- * through platformApi.
+ * through platformApi. Values that arrive in the background are awaited with waitFor(), which names
+ * the missing value when it gives up.
  */
 package com.fenlabex.bet20.architecture.features.home
 
@@ -62,6 +63,29 @@
         modules(prefsModule, module { single { createGson() } })
     }.koin.get()
 
+    /** Builds a lobby timer that asks [signedIn] for the sign-in state each time it checks it. */
+    private fun lobbyTimer(signedIn: () -> Boolean) =
+        LobbyTimerUseCase(AppDispatchers(), object : UserAlreadyLoggedInManager {
+            override fun isAuth() = signedIn()
+        })
+
+    /**
+     * Reads a value until [accept] approves it and returns that value. Between reads it idles the
+     * main looper and sleeps 100 ms, for up to 50 rounds, about five seconds. After that it fails
+     * with [what] and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        var value = read()
+        repeat(50) {
+            if (accept(value)) return value
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            value = read()
+        }
+        if (accept(value)) return value
+        throw AssertionError("Timed out waiting for $what, last value: $value")
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -106,11 +130,8 @@
     @Test
     fun lobbyTimerCountsForALoggedInUserOnlyAndResetsOnLogout() {
         var auth = false
-        // The isAuth override reads the local auth variable, so flipping it changes what the timer
-        // sees.
-        val timer = LobbyTimerUseCase(AppDispatchers(), object : UserAlreadyLoggedInManager {
-            override fun isAuth() = auth
-        })
+        // The lambda reads the local auth variable, so flipping it changes what the timer sees.
+        val timer = lobbyTimer { auth }
         timer.startTimer()
         Thread.sleep(1_300)
         // A guest gets no count: the flow stays null after more than a second.
@@ -122,8 +143,41 @@
         // Signed in, the flow holds the time as hours, minutes and seconds, still 00:00:00 after
         // 1.3 s.
         assertEquals("00:00:00", timer.timerFlow.value)
+        // The count has to move on from zero, otherwise a frozen timer would pass as well.
+        waitFor("the first counted second", { timer.timerFlow.value }) { it == "00:00:01" }
         timer.resetTimer()
         // Resetting sets the flow back to null.
+        assertNull(timer.timerFlow.value)
+    }
+
+    @Test
+    fun lobbyTimerStaysEmptyAfterLogoutAndStartsOverAtTheNextLogin() {
+        var auth = true
+        val timer = lobbyTimer { auth }
+        timer.startTimer()
+        // The first session goes past zero, so a count carried into the next one would show.
+        waitFor("a counted second in the first session", { timer.timerFlow.value }) {
+            it == "00:00:01"
+        }
+
+        auth = false
+        timer.resetTimer()
+        Thread.sleep(1_300)
+        // No late tick brings the old count back once the user is logged out.
+        assertNull(timer.timerFlow.value)
+
+        auth = true
+        timer.startTimer()
+        // The first value of the second session is zero again.
+        val firstValue = waitFor("a value in the second session", { timer.timerFlow.value }) {
+            it != null
+        }
+        assertEquals("00:00:00", firstValue)
+        // The restarted timer also keeps counting.
+        waitFor("a counted second in the second session", { timer.timerFlow.value }) {
+            it == "00:00:01"
+        }
+        timer.resetTimer()
         assertNull(timer.timerFlow.value)
     }
 
@@ -162,11 +216,8 @@
 
         // A confirmation link leads to the login destination, which arrives asynchronously.
         model.checkOnDeepLinks(activity, "https://sportsbook.test/confirmation?token=c0nf1rm&x=1", false)
-        // Up to 50 rounds of idling the main looper and sleeping 100 ms, about five seconds, until
-        // a destination appears.
-        repeat(50) {
-            if (model.navigationDestination.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        }
+        // Any destination ends the wait; the check below decides whether it is the right one.
+        waitFor("the navigation destination", { model.navigationDestination.value }) { it != null }
         assertEquals("LoginFragment", model.navigationDestination.value)
     }
 }
